Every page load in this fragment is started by repeating the same background-task construction in four places: the automatic first load, loadFirstPage, and both pull directions in onRefresh. A future change to how loads are started could easily miss one of them. onCreateView also repeats the container's context and resource lookups, and it calls getHeaderView twice when a header exists. That second call means a subclass that builds its header inside getHeaderView has the first view thrown away. Load starting should live in one place, and view setup should ask for the header only once.

Right now the fragment starts a load in four spots, and each one creates a PageLoadTask for this fragment with some LoadingType and passes it to ThreadUtil.runInBackground. onCreateView does this with FirstLoading when autoLoad is true. loadFirstPage does the same unconditionally. onRefresh does it with Refreshing for TOP and LoadingMore for BOTTOM. The four lines differ only in the type, so any future rule about starting a load would need the same edit four times. That could be a different executor, bookkeeping before submission, or a check on the view state.

I want one private method that takes a LoadingType and submits the task. All four call sites then pass just the type. I am not folding the type choice into the helper, such as mapping a direction to a type inside it. loadFirstPage and the autoLoad path have no direction, and the switch in onRefresh already reads clearly. The comment above that switch, that any other direction starts nothing, stays true because the switch keeps its shape and has no default branch. I keep the helper private so that no new API appears for subclasses. Callers of loadFirstPage keep calling it as before. The comment in the autoLoad block names ThreadUtil.runInBackground directly, so I reword it to say that the load runs through the helper.

The second duplication is in onCreateView. container.getContext() appears three times, for the refresh layout, the FrameLayout root and the header LinearLayout. container.getResources() appears four times in the setColorSchemeColors call. I read each one once into a local Context and a local Resources at the top of the method. That needs imports for android.content.Context and android.content.res.Resources, which are platform classes the file already depends on through View and ViewGroup. The values are identical, because a container's context and resources do not change in the middle of the method. So the colours passed and the contexts the views are built with stay the same.

The more interesting duplication is getHeaderView. The method is called once in the if condition and again inside the else branch. The existing comment even says so: the view from the second call is the one added. The default implementation returns null, so fragments without a header make exactly one call today and take the first branch. For a subclass that returns a header, the result depends on what it does inside the method. If it returns a cached field, both calls give the same object and nothing is lost. If it inflates or constructs a view on each call, as the "得到Header View" contract invites, then one view is built and discarded every time the fragment view is created. Worse, any listener or reference the subclass set up during the first call points at a view that is never attached.

So I store the result of a single getHeaderView call in a local headerView. I branch on whether it is null and add that same object to headerContainer. I rewrite the comment to state the new contract: the header is asked for once, and the returned view is the one placed above the refresh layout. This is the one change a subclass could notice, and only a subclass whose getHeaderView returns a different view on each call. The task states it for that reason.

Here is an example. Suppose a subclass keeps a counter and returns a new TextView labelled with the call number. Under the present lines, onCreateView calls it twice, creates views "1" and "2", and attaches "2". Under the new lines it is called once, and "1" is created and attached. For a subclass whose getHeaderView returns null, both versions make one call, take the first branch, and add refreshLayout to root with matchParams.

For loads, a TOP pull today builds new PageLoadTask(this, LoadingType.Refreshing) and submits it through ThreadUtil.runInBackground. After the change onRefresh calls startLoad(LoadingType.Refreshing), which builds and submits exactly that task. In the same way, BOTTOM gives LoadingMore, and both loadFirstPage and autoLoad give FirstLoading. The loading flag and runningLoads are handled inside PageLoadTask, probably at its start and end. The helper does not touch them, so overlapping loads are counted as before.

Some things deliberately stay as they are. The header branch still creates its own LayoutParams: wrap content for the header and match parent for the refresh layout. The order of views in root stays the same, with the empty view added last so it draws on top. The RetryClickListener wiring, setDirection(TOP), the trigger distance and onDestroyView clearing loading are outside this work and unchanged. I also leave the public fields and abstract methods alone, since PageLoadTask and RetryClickListener read showEmptyOnError, refreshLayout and the fetch methods directly.

A test should pin down four things. getHeaderView is invoked exactly once per onCreateView. When it returns a view, that exact instance is the first child of the vertical LinearLayout, with the refresh layout second. When it returns null, root's first child is refreshLayout. On the load side, a test can stub ThreadUtil and check three cases. onRefresh(TOP) submits one PageLoadTask with Refreshing, and onRefresh(BOTTOM) submits one with LoadingMore. loadFirstPage submits FirstLoading whatever autoLoad is set to, and onCreateView submits FirstLoading only when autoLoad is true.

Overall the structure of onCreateView reads the same, with the header asked for once. Every path that starts a page load now goes through one method, so later changes to load submission touch a single line.

@@ -8,6 +8,8 @@
  */
 package com.tellenix.ui.fragment.base;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -133,16 +135,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil2.log("onCreateView", "执行了" + getClass().getName());
 
+        // The container's context and resources are read once and shared by the views built below.
+        Context context = container.getContext();
+        Resources resources = container.getResources();
+
         //1.创建最外层View,带有刷新控件的容器
-        refreshLayout = new ParentTouchSwipyRefreshLayout(container.getContext());
+        refreshLayout = new ParentTouchSwipyRefreshLayout(context);
         // Only pulls from the top are enabled here. onRefresh still maps a BOTTOM pull to
         // load-more.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         refreshLayout.setColorSchemeColors(
-                container.getResources().getColor(R.color.color_refresh_1),
-                container.getResources().getColor(R.color.color_refresh_2),
-                container.getResources().getColor(R.color.color_refresh_3),
-                container.getResources().getColor(R.color.color_refresh_4)
+                resources.getColor(R.color.color_refresh_1),
+                resources.getColor(R.color.color_refresh_2),
+                resources.getColor(R.color.color_refresh_3),
+                resources.getColor(R.color.color_refresh_4)
         );
         // Sets the pull distance needed before onRefresh fires.
         refreshLayout.setDistanceToTriggerSync(100);
@@ -163,17 +169,18 @@
         emptyView.setVisibility(View.GONE);
 
         // 4创建最外层布局容器
-        FrameLayout root = new FrameLayout(container.getContext());
-        // When this returns a view, getHeaderView is called again below, and the view from that
-        // second call is the one added.
-        if (getHeaderView() == null) {
+        FrameLayout root = new FrameLayout(context);
+        // getHeaderView is asked once; the view it returns is the one placed above the refresh
+        // layout.
+        View headerView = getHeaderView();
+        if (headerView == null) {
             root.addView(refreshLayout, matchParams);
         } else {
             // The header goes above the refresh layout in a vertical LinearLayout. The header
             // takes its own height, and the refresh layout is set to match the parent.
-            headerContainer = new LinearLayout(container.getContext());
+            headerContainer = new LinearLayout(context);
             headerContainer.setOrientation(LinearLayout.VERTICAL);
-            headerContainer.addView(getHeaderView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerContainer.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             headerContainer.addView(refreshLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             root.addView(headerContainer);
         }
@@ -183,9 +190,9 @@
 
         //5进行第一次数据加载
         if (autoLoad) {
-            // The load runs through ThreadUtil.runInBackground, and its results come back to the
+            // The load runs in the background through startLoad, and its results come back to the
             // UI thread through PageLoadTask.
-            ThreadUtil.runInBackground(new PageLoadTask(this, LoadingType.FirstLoading));
+            startLoad(LoadingType.FirstLoading);
         }
         return root;
     }
@@ -195,7 +202,7 @@
      * Overlapping loads are tracked in runningLoads.
      */
     public void loadFirstPage() {
-        ThreadUtil.runInBackground(new PageLoadTask(this, LoadingType.FirstLoading));
+        startLoad(LoadingType.FirstLoading);
     }
 
     @Override
@@ -203,13 +210,21 @@
         // TOP starts a refresh and BOTTOM a load-more; any other direction starts nothing.
         switch (direction){
             case TOP:
-                ThreadUtil.runInBackground(new PageLoadTask(this, LoadingType.Refreshing));
+                startLoad(LoadingType.Refreshing);
                 break;
             case BOTTOM:
-                ThreadUtil.runInBackground(new PageLoadTask(this, LoadingType.LoadingMore));
+                startLoad(LoadingType.LoadingMore);
                 break;
 
         }
+    }
+
+    /**
+     * Runs one page load of the given type through PageLoadTask on a background thread. Every
+     * load this fragment starts goes through here.
+     */
+    private void startLoad(LoadingType type) {
+        ThreadUtil.runInBackground(new PageLoadTask(this, type));
     }
 
     @Override
